The core index selector and the cash flow selector in the finance screen each carry their own copy of the same grid behaviour: marking the tapped item, redrawing, swallowing exceptions and laying the items out in four columns. The copies differ only in what they remember and which section they reload, so any change to selection behaviour has to be made twice and can easily drift. Keep that shared behaviour in one place, leaving each selector with only its own items and its own reaction to a tap. What users see and which queries run must stay exactly the same.

Both setupCoreIndexRecycler and setupCashFlowRecycler build a list of CheckableItemModel, wrap it in a MultiTypeAdapter, register a FinancialTypeItemViewBinder with a click callback, and attach a GridLayoutManager with four columns. The callback walks the list, sets checked by comparing type codes with TextUtils.equals, calls notifyDataSetChanged, and then does the part that belongs to its section. All of this sits in a try block with an empty catch for Exception.

Only a few things really differ between the two. The core index callback stores coreIndexType and coreIndexLabel and calls loadCoreIndex, while the cash flow callback stores cashFlowType and calls loadCashFlow. The target RecyclerView and the items differ as well. Everything else is repeated word for word, so a change to how selection works, such as how the checked flag is decided, needs the same correction in two callbacks, and nothing warns a maintainer who forgets one of them.

I move the common part into a private method, setupTypeSelector, which takes the RecyclerView, the items and an onSelected function. The adapter has to be created there, because the callback refers to it for the redraw and the same adapter is then assigned to the view. Each of the two setup methods keeps its item list and passes a short lambda containing its own assignments and its own loader call. Their names and signatures do not change, so any code that calls them still compiles.

An alternative is to share only the loop that updates the checked flags. That is a smaller step, but it leaves the adapter registration, the exception handling and the layout manager duplicated, and those are most of the repetition. Going the other way and passing a section number, with a when inside the shared method, would make that method know about every section's fields. A function parameter keeps that knowledge in the method that owns the section, and it matches the lambda already handed to FinancialTypeItemViewBinder.

The order of steps inside the callback matters, so I keep it. Flags are updated first, then the grid is redrawn, and only then does onSelected run. The call to onSelected also stays inside the try block. If loadCashFlow throws today, the exception is swallowed after cashFlowType has been stored and the grid has been redrawn, and the same holds when the call happens through onSelected. Moving it outside the try would let such an exception escape from the click, which would be a change in behaviour.

Take a tap on the cash flow item with type "3". Under the present lines, the loop sets checked to true for "3" and false for "2", the adapter is notified, cashFlowType becomes "3" and loadCashFlow runs. Under the new lines, the loop in setupTypeSelector gives the same flags, the adapter is notified, and onSelected performs the same assignment and the same load. A tap on the core index item with type "4" likewise leaves "4" checked and "1" unchecked, sets coreIndexType to "4", sets coreIndexLabel to that item's title and calls loadCoreIndex, both before and after.

The shared method needs a type for its view parameter, so RecyclerView has to be imported next to GridLayoutManager. The two binding properties are probably declared as RecyclerView or a subclass of it, since both accept a GridLayoutManager and a MultiTypeAdapter. The comments need to move too. The remark that a duplicate type code would check more than one item now describes the shared method, while the remark that renderCashChart updates the displayed label later stays with the cash flow lambda.

A test should pin down that a tap checks exactly one item in the tapped grid and leaves the other grid's flags alone, because each call to setupTypeSelector has its own items and adapter. It should also confirm that a cash flow tap changes cashFlowType without touching coreIndexType or coreIndexLabel, and that only the matching loader runs. A final case is a loader that throws: the tap must still leave the new type stored and must not propagate the exception.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.popup.ActionPopupWindow
 import app.quote.RefreshListener
 import app.res.ArrayIds
@@ -266,25 +267,12 @@
             CheckableItemModel(getString(StringIds.coreIndexTypeLabel4), "4", false),
             CheckableItemModel(getString(StringIds.coreIndexTypeLabel1), "1", false)
         )
-        val adapter = MultiTypeAdapter(items)
-        // The click callback checks exactly the tapped item by comparing type codes, so a
-        // duplicate code would check more than one item. It then redraws the grid, stores the type
-        // and its title, and reloads only the core index section. Any exception in the callback is
-        // swallowed.
-        adapter.e(CheckableItemModel::class.java, FinancialTypeItemViewBinder { item ->
-            try {
-                for (current in items) {
-                    current.checked = TextUtils.equals(item.type, current.type)
-                }
-                adapter.notifyDataSetChanged()
-                coreIndexType = item.type
-                coreIndexLabel = item.title
-                loadCoreIndex()
-            } catch (ignored: Exception) {
-            }
-        })
-        binding.coreIndexRecyclerView.layoutManager = GridLayoutManager(activity, 4)
-        binding.coreIndexRecyclerView.adapter = adapter
+        // A tap stores the type and its title, and reloads only the core index section.
+        setupTypeSelector(binding.coreIndexRecyclerView, items) { item ->
+            coreIndexType = item.type
+            coreIndexLabel = item.title
+            loadCoreIndex()
+        }
     }
 
     /**
@@ -297,22 +285,33 @@
             CheckableItemModel(getString(StringIds.cashFlowTypeLabel2), "2", false),
             CheckableItemModel(getString(StringIds.cashFlowTypeLabel3), "3", false)
         )
+        // A tap stores the new type and reloads only the cash flow section. The displayed label is
+        // updated later, in renderCashChart, once data returns.
+        setupTypeSelector(binding.cashFlowRecyclerView, items) { item ->
+            cashFlowType = item.type
+            loadCashFlow()
+        }
+    }
+
+    /**
+     * Shows the items in a four-column grid. A tap checks exactly the tapped item by comparing
+     * type codes, so a duplicate code would check more than one item. It then redraws the grid and
+     * calls onSelected. Any exception in the callback, including one from onSelected, is swallowed.
+     */
+    private fun setupTypeSelector(recyclerView: RecyclerView, items: ArrayList<CheckableItemModel>, onSelected: (CheckableItemModel) -> Unit) {
         val adapter = MultiTypeAdapter(items)
-        // A tap updates the checked flags, stores the new type and reloads only the cash flow
-        // section. The displayed label is updated later, in renderCashChart, once data returns.
         adapter.e(CheckableItemModel::class.java, FinancialTypeItemViewBinder { item ->
             try {
                 for (current in items) {
                     current.checked = TextUtils.equals(item.type, current.type)
                 }
                 adapter.notifyDataSetChanged()
-                cashFlowType = item.type
-                loadCashFlow()
+                onSelected(item)
             } catch (ignored: Exception) {
             }
         })
-        binding.cashFlowRecyclerView.layoutManager = GridLayoutManager(activity, 4)
-        binding.cashFlowRecyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(activity, 4)
+        recyclerView.adapter = adapter
     }
 
     /**
